The setup response hands every field back as a raw string. Anyone who needs the LED level as a number has to parse it themselves and decide what to do when the device sends something empty, padded, non-numeric or outside 0 to 9. Output type and LAN speed can only be checked by exact, case-sensitive comparison against the constants. This logic probably ends up repeated, and slightly different, in each settings screen. The response should offer a typed reading of these three fields that tolerates case and surrounding blanks and reports clearly when a value is unusable, while the raw strings stay exactly as they are.

Today the class is a plain holder of nine String fields, each with a getter and setter in the underscore style, such as getOutput_type and getLan_speed. Alongside them it defines constants for the allowed words: pcm and dsd for output type, auto, high and low for LAN speed, and the integers 0 to 9 for LED levels. The comments point callers at those constants. They say lan_speed should be compared with equals, and that level must go through Integer.parseInt before it can be compared with LED_LEVEL_3 and its siblings. So the class knows what the valid values are, but it leaves all interpretation to whoever reads it.

That matters because the values come straight off the wire. The parser fills the object with whatever text sits in the level, output_type and lan_speed elements, through the empty constructor and the setters. Several settings screens then read getLevel and getLan_speed directly. Each of them probably carries its own parse-and-check code, and each has to answer the same questions. What if level is null because the element was missing? What if it is " 3" with a stray blank, or "12", or "abc"? What if lan_speed arrives as "Auto"? With the constants as they stand, LAN_SPEED_AUTO.equals("Auto") is false. Integer.parseInt(" 3") throws NumberFormatException. And nothing in the class says that 12 is outside the range the constants cover.

I want the class that defines the vocabulary to also own its interpretation. I will add typed readers next to the existing getters. A reader for output type returns OUTPUT_TYPE_PCM or OUTPUT_TYPE_DSD, or null. Two boolean helpers ask for pcm and dsd directly. A reader for LAN speed returns one of the three LAN_SPEED constants, or null. A reader for level returns an int from LED_LEVEL_MIN to LED_LEVEL_MAX, or LED_LEVEL_UNKNOWN, and one more boolean asks whether the level is usable. The three new int constants sit right after LED_LEVEL_9. The minimum and maximum are defined as LED_LEVEL_0 and LED_LEVEL_9 so the bounds cannot drift from the levels themselves. The unknown marker is -1, which no valid level can equal.

An alternative the code itself suggests is to change the field types: make level an int, or turn the word constants into enums. I reject that. The class is Serializable with a fixed serialVersionUID, and the parser calls setLevel with a String. The LED screens call getLevel and expect a String back, and the network and version screens read getName and getSw_version as Strings. Changing any field type or getter signature would break those callers and the serialized form. Adding methods that only read the existing fields changes neither. No new instance fields appear, so the serialized shape stays as it is.

Another option would be to normalise the strings inside the setters, for example by trimming and lowercasing lan_speed as it is stored. That would quietly change what getLan_speed returns today, and a screen that shows or compares the raw value would see a difference it never asked for. So the plain getters and setters keep their exact behaviour. Only the new readers interpret.

For matching the words I will write one private static helper. It trims the value and returns the constant whose text equalsIgnoreCase the trimmed value, or null if value is null or nothing matches. Using equalsIgnoreCase avoids needing a Locale for lowercasing, so no import is required. Returning the constant object itself, rather than the trimmed input, means a caller can rely on the result being exactly "auto", "high" or "low". That makes an equals comparison against the constants reliable again. Output type and LAN speed both go through this helper with their own list of constants, so the two behave the same way.

For level, the reader checks for null first and returns LED_LEVEL_UNKNOWN. Otherwise it parses the trimmed text with Integer.parseInt, catches NumberFormatException and returns LED_LEVEL_UNKNOWN for it. It then returns LED_LEVEL_UNKNOWN if the number is below LED_LEVEL_MIN or above LED_LEVEL_MAX, and the number itself otherwise. I return a sentinel rather than throwing because the screens are UI code that will want to fall back to some default display, not unwind on bad device data. A sentinel int is also cheaper to use than a boxed Integer that could be null.

Two examples make this concrete. Take a response whose level is " 3" and whose lan_speed is "Auto". Today getLevel returns " 3", and parsing it as the comment suggests throws NumberFormatException. getLan_speed returns "Auto", which equals none of the LAN_SPEED constants. With the new readers, the level reader gives 3, which equals LED_LEVEL_3, and the LAN speed reader gives the LAN_SPEED_AUTO constant. getLevel and getLan_speed still return " 3" and "Auto" unchanged.

Now take level "12" and lan_speed null. Today parsing "12" gives 12, which no LED_LEVEL constant matches. The new level reader gives LED_LEVEL_UNKNOWN, the usable-level check is false, and the LAN speed reader returns null.

There are edge cases to settle. An empty string or one of only blanks trims to "". parseInt rejects it, so level reads as unknown, and it matches no keyword, so the word readers return null. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3. I accept that, since they name the same level. A negative level such as "-1" parses to -1, which is below LED_LEVEL_MIN and so reads as unknown. That is correct, and it also means the sentinel cannot be mistaken for a real parsed value. Words with inner blanks, such as "au to", match nothing.

The comments have to follow the code. The header comment gains a sentence saying that typed readers interpret output type, LAN speed and level, ignoring case and surrounding blanks, and that an unusable value reads as null or as LED_LEVEL_UNKNOWN. The LAN speed comment keeps its statement about equals, which is still true of the raw field, and adds that the new reader returns the matching constant itself. The LED level comment currently tells callers to use Integer.parseInt themselves. I replace that with a pointer to the level reader, saying what it returns for missing, non-numeric and out-of-range text. A new comment explains the bounds and the unknown marker.

Nothing else in the program has to change for this to compile. The parser and the screens keep calling the same getters and setters with the same types and get the same strings. Migrating the LED and LAN speed screens to the typed readers would be a natural follow-up, but it is not part of this change. The new public names are new, so they cannot clash with anything callers use now. The class keeps extending G30Res_Base as before.

A test should pin down the level reader at its boundaries. "0" and "9" should give LED_LEVEL_0 and LED_LEVEL_9. "-1" and "10" should give LED_LEVEL_UNKNOWN, and so should null, "", "abc" and "3.5". " 3 " should give 3. For the word readers, "DSD" and " dsd " should give OUTPUT_TYPE_DSD, with the dsd check true and the pcm check false. "Low" should give LAN_SPEED_LOW, and the result should be the same instance as the constant. "fast" and null should give null. The test should also confirm that the raw getters return exactly what was set, including case and blanks, both after the setters and after the nine-argument constructor.

@@ -3,6 +3,9 @@
  * version, model, destination, LAN speed and enc_lvl. The constants give the allowed words for
  * output type and LAN speed, the LED targets, and LED levels 0 to 9. The nine-argument constructor
  * fills every field at once. With the empty constructor the fields stay null until they are set.
+ * Besides the plain getters, typed readers interpret output type, LAN speed and level: the words
+ * are matched ignoring case and surrounding blanks, and a value that is missing or not one of the
+ * allowed words or levels reads as null, or as LED_LEVEL_UNKNOWN for the level.
  */
 package com.zennolor.avc.diga.techapp.st_g30.controller.model.response;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Compare lan_speed with these using equals; a value other than auto, high or low matches none
-	 * of them.
+	 * of them. getLanSpeedValue() returns the matching constant itself, ignoring case and
+	 * surrounding blanks, so its result may be compared with these directly.
 	 */
 	public static final String LAN_SPEED_AUTO = "auto";
 	public static final String LAN_SPEED_HIGH = "high";
@@ -25,9 +29,9 @@
 	public static final String LED_TARGET_LAN = "lan";
 	
 	/**
-	 * LED_LEVEL_n equals n for n from 0 to 9. Every field in this class is a String, so a field
-	 * must be parsed before it is compared with these, for example Integer.parseInt("3") ==
-	 * LED_LEVEL_3.
+	 * LED_LEVEL_n equals n for n from 0 to 9. Every field in this class is a String; getLevelValue()
+	 * parses level and returns one of these, or LED_LEVEL_UNKNOWN when level is missing, not a
+	 * whole number or outside LED_LEVEL_MIN to LED_LEVEL_MAX.
 	 */
 	public static final int LED_LEVEL_0 = 0;
 	public static final int LED_LEVEL_1 = 1;
@@ -39,6 +43,13 @@
 	public static final int LED_LEVEL_7 = 7;
 	public static final int LED_LEVEL_8 = 8;
 	public static final int LED_LEVEL_9 = 9;
+	
+	/**
+	 * Bounds of the LED levels, and the value getLevelValue() gives for a level it cannot use.
+	 */
+	public static final int LED_LEVEL_MIN = LED_LEVEL_0;
+	public static final int LED_LEVEL_MAX = LED_LEVEL_9;
+	public static final int LED_LEVEL_UNKNOWN = -1;
 	
 	/**
 	 * Fields
@@ -114,6 +125,22 @@
 		this.output_type = output_type;
 	}
 
+	/**
+	 * Returns OUTPUT_TYPE_PCM or OUTPUT_TYPE_DSD for output_type, ignoring case and surrounding
+	 * blanks, or null when output_type is missing or another word.
+	 */
+	public String getOutputTypeValue() {
+		return matchKeyword(output_type, OUTPUT_TYPE_PCM, OUTPUT_TYPE_DSD);
+	}
+
+	public boolean isOutputTypePcm() {
+		return OUTPUT_TYPE_PCM.equals(getOutputTypeValue());
+	}
+
+	public boolean isOutputTypeDsd() {
+		return OUTPUT_TYPE_DSD.equals(getOutputTypeValue());
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -122,6 +149,30 @@
 		this.level = level;
 	}
 
+	/**
+	 * Parses level as a whole number, ignoring surrounding blanks. Returns LED_LEVEL_MIN to
+	 * LED_LEVEL_MAX, or LED_LEVEL_UNKNOWN when level is missing, not a whole number or out of range.
+	 */
+	public int getLevelValue() {
+		if (level == null) {
+			return LED_LEVEL_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return LED_LEVEL_UNKNOWN;
+		}
+		if (value < LED_LEVEL_MIN || value > LED_LEVEL_MAX) {
+			return LED_LEVEL_UNKNOWN;
+		}
+		return value;
+	}
+
+	public boolean hasValidLevel() {
+		return getLevelValue() != LED_LEVEL_UNKNOWN;
+	}
+
 	public String getSw_version() {
 		return sw_version;
 	}
@@ -154,6 +205,14 @@
 		this.lan_speed = lan_speed;
 	}
 
+	/**
+	 * Returns LAN_SPEED_AUTO, LAN_SPEED_HIGH or LAN_SPEED_LOW for lan_speed, ignoring case and
+	 * surrounding blanks, or null when lan_speed is missing or another word.
+	 */
+	public String getLanSpeedValue() {
+		return matchKeyword(lan_speed, LAN_SPEED_AUTO, LAN_SPEED_HIGH, LAN_SPEED_LOW);
+	}
+
 	public String getEnc_lvl() {
 		return enc_lvl;
 	}
@@ -161,6 +220,23 @@
 	public void setEnc_lvl(String enc_lvl) {
 		this.enc_lvl = enc_lvl;
 	}
+
+	/**
+	 * Returns the keyword that value equals, ignoring case and surrounding blanks, or null when
+	 * value is null or equals none of them.
+	 */
+	private static String matchKeyword(String value, String... keywords) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(trimmed)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
 	
 	
 }
